The appointment category screen always opens on the service-card list. A screen that wants to send the user straight to the goods list or the partner-hospital list cannot do so: the user lands on the service list and has to switch tabs by hand. Callers should be able to say which of the three categories to open first when starting the screen. The category bar should show the same category as the visible list. A missing or invalid request should still open the service list, and a screen restored after recreation should keep the category it had.

On a fresh start, `initFragments` adds the three fragments under their fixed tags, commits, and then calls `showFragmentAt(0)`. Nothing in the activity reads the starting intent, so the first visible list is always the service list at position 0. The restore path skips both the add and the show. The fragment manager then brings back its own show and hide state. That part is right and should stay as it is.

What is missing is a way for the starting screen to pick the category. The natural carrier is an intent extra. Starting intents are already built with extras elsewhere in the program; the home screen, for example, puts a "class" extra when it refers to this activity. I want a public key that callers can use, plus named position constants for 0, 1 and 2, so that nobody has to hard-code the list order. The constants follow the order the comment in `initFragments` already documents: service list, then goods, then hospitals.

I read the extra only on the fresh-start branch, and I use the value in place of the literal 0 passed to `showFragmentAt`. Reading it on restore would be wrong. The intent is redelivered on recreation, so the screen would jump back to the requested category even after the user had moved to another one. Keeping the read inside the `!restored` block avoids that without extra state.

Validation has to happen before `showFragmentAt`, because that method throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 2. A caller passing a bad value should not crash the screen, so the helper that reads the extra returns the service position for anything below `CATEGORY_SERVICE` or above `CATEGORY_HOSPITAL`. A missing extra yields the default of `CATEGORY_SERVICE` directly. I leave the throw in `showFragmentAt` as it is. It still guards internal misuse, and the fallback means it is never reached from intent data.

The category bar is the other half. If only the fragment switched, the radio group would still show its default checked button while the hospital list was visible. The radio buttons' ids are defined in the layout and the activity never names them. So I check the child of `categoryGroup` at the same index, and only if that child is a `RadioButton`. This probably matches the layout, where the group's children are the three category buttons in order. That still has to be checked. If a divider or other view sits between the buttons, the `instanceof` test only skips a non-button child, and a later index can still reach the wrong button. `getChildAt` returns null for a missing index, and `instanceof` rejects null as well. `initListeners` has already attached the `CategoryCheckedChangeListener`, so checking the button will probably also fire it. That is most likely another switch to the same fragment, which is redundant but consistent. I do the fragment switch first so the visible list is correct even if the listener does nothing.

Here is an example with no extra. Today, `showFragmentAt(0)` shows the service list. With the change, `getRequestedCategory` returns 0, the service list is shown, and checking child 0 targets a button that is presumably already checked. `RadioGroup.check` with the current id does nothing, so behaviour is unchanged. With the extra set to 2, today the service list is shown and the value is ignored. With the change, the hospital list is shown, the other two are hidden in the same transaction, and the third button is checked. With the extra set to 5, the helper returns 0 and the result is the same as with no extra, rather than an exception.

Nothing else in the file has to change. `onClickItem`, `showTip` and the tip handling do not depend on which tab opens first. The service fragment's call to `showTip` still goes through the same public method. Existing callers that send no extra get exactly today's behaviour.

A test should start the activity with the extra set to each of 0, 1 and 2, and assert that only the matching fragment is visible and that the matching radio button is checked. It should also cover an out-of-range value and a missing extra, both of which must land on the service list without throwing. Finally, it should recreate the activity after switching tabs and assert that the extra is not applied again, so the restored visibility is kept.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,15 @@
  * 
  */
 public class AppointmentCategoryActivity extends BaseActivity implements  View.OnClickListener,OnComboItemClickListener {
+
+	/**
+	 * Intent extra naming the category to open first on a fresh start. Its value is one of the
+	 * CATEGORY_ positions below; a missing or invalid value opens the service list.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final int CATEGORY_SERVICE = 0; // 体检服务
+	public static final int CATEGORY_GOODS = 1; // 商品体检
+	public static final int CATEGORY_HOSPITAL = 2; // 合作医院
 
 	private ImageButton backButton;
 	private LinearLayout contentLayout;
@@ -113,12 +123,41 @@
 		transaction.commit();
 		
 		// The add commit and this show/hide commit are queued in order, so the hide calls act on
-		// fragments that have already been added.
-		showFragmentAt(0);
-		}
-		
-	}
-	
+		// fragments that have already been added. The first category comes from the intent and
+		// falls back to the service list; the category bar is checked to match it.
+		int position = getRequestedCategory();
+		showFragmentAt(position);
+		checkCategoryAt(position);
+		}
+		
+	}
+	
+	/**
+	 * 读取首先要显示的分类，无效时返回体检服务
+	 */
+	private int getRequestedCategory() {
+		int position = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_SERVICE);
+		// An out-of-range value falls back to the service list instead of reaching
+		// showFragmentAt, which would throw.
+		if (position < CATEGORY_SERVICE || position > CATEGORY_HOSPITAL) {
+			return CATEGORY_SERVICE;
+		}
+		return position;
+	}
+
+	/**
+	 * 选中对应位置的分类按钮
+	 * @param position
+	 */
+	private void checkCategoryAt(int position) {
+		// The category buttons are the group's children in display order. Anything that is not a
+		// radio button at that position is left alone.
+		View child = categoryGroup.getChildAt(position);
+		if (child instanceof RadioButton) {
+			categoryGroup.check(child.getId());
+		}
+	}
+
 	/**
 	 * 显示第几个fragment
 	 * @param position
